Departments carry their display order as text, defaulting to "999", so ordering a list of them by that value gives text order: "1000" lands before "999" and "100" before "20". Each screen that lists departments would have to parse the order itself and decide what to do with blank or malformed values. The model should offer numeric ordering directly, treating unusable values like an unset order.

The model stores the order in the public String field sort, initialised to SORT_DEFAULT, which is "999". The comment on getSort already says that text comparison puts "1000" before "999" and "20" after "100", and that numeric ordering needs parsing first. Nothing in the class does that parsing. Any caller sorting a department list has to write its own Integer.parseInt, catch the exception, and pick a fallback. Callers probably build department lists for adapters, so this repeats across screens and each copy can choose a different fallback.

I want to add two things. The first is an instance accessor that returns the order as an int. The second is a ready-made comparator that uses it. I put the parsing on the model, next to getSort, so the fallback sits beside SORT_DEFAULT. The fallback parses SORT_DEFAULT itself, so a malformed or missing order ranks exactly like an order that was never set. I considered changing sort to an int field, but it is bound to the "sort" column and exposed to Gson. Changing its type would alter the stored and serialized format and break every direct reader of the field. sort stays a String, and getSort and setSort behave as today.

The comparator is a static final field declared beside SORT_DEFAULT. It is written as an anonymous class using the fully qualified java.util.Comparator, as the file already does with java.lang.String, so no import is needed. It compares with Integer.compare, smallest order first. It does not guard against null list elements. That matches how callers use the model today, since they read fields like name and enterpriseId directly.

For edge cases, a null sort, which the setter or the full constructor can pass in, skips parsing and yields 999. An empty string, whitespace, or text like "abc" throws NumberFormatException, which I catch, and the result is again 999. Surrounding whitespace is trimmed first, so " 20 " gives 20. A value beyond the int range also throws NumberFormatException and yields 999 instead of crashing. A negative value such as "-5" parses to -5 and sorts ahead of everything else, which I treat as a valid order. The getSort comment stays true, but I extend it to point at the numeric accessor. A test should pin these down: null, "", "abc" and "99999999999" each give 999; " 20 " gives 20; and the comparator puts "20" before "100" and "999" before "1000".

Take two departments with sort "1000" and "999". Comparing getSort() values as text puts "1000" first, because '1' is less than '9'. The new accessor gives 1000 and 999, so the comparator returns a positive value and the "999" department comes first. A department with sort "abc" gets 999 and ties with one whose sort was never changed from the default.

@@ -216,6 +216,17 @@
      * never set carries "999".
      */
     public static final String SORT_DEFAULT = "999";
+    /**
+     * Orders departments by the numeric value of sort, smallest first, so "20" comes before "100"
+     * and "999" before "1000". A sort that can't be parsed orders like SORT_DEFAULT.
+     */
+    public static final java.util.Comparator<Department> SORT_ORDER_COMPARATOR =
+            new java.util.Comparator<Department>() {
+                @Override
+                public int compare(Department lhs, Department rhs) {
+                    return Integer.compare(lhs.getSortOrder(), rhs.getSortOrder());
+                }
+            };
     public static final String DEPARTMENTOFUSER = "department_of_user";  // 用户是否直属部门
 
     // 部门ID
@@ -453,7 +464,7 @@
 
     /**
      * Returns the order as text, "999" unless changed. Compared as text, "1000" sorts before "999"
-     * and "20" after "100", so numeric ordering needs parsing first.
+     * and "20" after "100", so numeric ordering needs parsing first; getSortOrder does that.
      */
     public String getSort() {
         return sort;
@@ -461,6 +472,21 @@
 
     public void setSort(String sort) {
         this.sort = sort;
+    }
+
+    /**
+     * Returns the order as a number. A null, blank, non-numeric or out-of-range sort gives the
+     * value of SORT_DEFAULT, so such departments order with those whose sort was never set.
+     */
+    public int getSortOrder() {
+        if (sort != null) {
+            try {
+                return Integer.parseInt(sort.trim());
+            } catch (NumberFormatException e) {
+                // fall back to the default order below
+            }
+        }
+        return Integer.parseInt(SORT_DEFAULT);
     }
 
     public String getParentId() {
